The ability table's confirm screens are wired into a fixed chain of button-ID checks. Adding a fifth ability means editing the packet handler itself and copying another near-identical line that builds a position buffer. Other parts of the mod, or an addon, have no way to attach a confirm menu to a new button ID. I want ability buttons to be bindable from outside this class during setup, with the four existing abilities still on IDs 0 to 3. Binding an ID that is already taken should fail loudly rather than quietly replace or shadow an ability.

Today handleButtonAction first checks that the block position is loaded. It then runs four separate if statements comparing buttonID against 0, 1, 2 and 3. Each match calls open with a literal title and a lambda that constructs one specific confirm menu. That lambda always follows the same recipe: the menu class's constructor taking the window id, the inventory, and a fresh FriendlyByteBuf holding the position. The only things that differ between the four branches are the title string and the menu class.

The set of abilities is therefore fixed at compile time inside the network handler. Anything that wants a fifth button has to change this method. Because handleButtonAction is public and the screen calls it directly, that touches a path shared by both the server packet and the client-side call. The repetition is also a trap. Every branch rebuilds the buffer by hand, so a new branch that forgets to write the position, or writes a different one, would give the server-side menu a different block than the client copy gets through NetworkHooks.

What I want is a lookup from button ID to a title and a menu factory. The four abilities are entered into it once, and a public method lets other code add more IDs. The factory should take exactly what the existing menu constructors already take: the id, the Inventory and a FriendlyByteBuf. That way the built-ins can be written as ConfirmDWieldMenu::new and similar, and the buffer is built in one place inside open rather than in every entry.

The code suggests a few other shapes. I could keep the if chain and add a fallback lookup for IDs above 3, but then there are two mechanisms, and the built-ins cannot be inspected or protected in the same way. I could reuse the existing BiFunction of Integer and Inventory. That would push the buffer construction back out to every caller, which is the duplication I want to remove. It would also mean callers must capture the position themselves, and they cannot know it at registration time. A small functional interface with the three-argument shape is clearer, and it matches the constructors exactly.

For storage I use a ConcurrentHashMap keyed by the boxed button ID. Registration is expected during mod setup, and common setup work can run on worker threads. Lookups happen on the server main thread once packets arrive, so a concurrent map avoids reasoning about publication. Entries are a private record holding the title and the factory. Nothing outside needs to see it, because open is the only consumer.

Duplicate IDs deserve a hard failure. registerButton uses putIfAbsent. If something is already bound to that ID, it throws IllegalArgumentException naming the ID. The built-ins are registered in a static initializer placed after the map's declaration, so the map exists by the time they go in. Any outside call to registerButton triggers class initialisation first, so IDs 0 to 3 are always taken before an addon can ask for them. An attempt to rebind 0 therefore throws instead of hijacking the dual-wield button. The exception only arises through the new method, so no existing path gains a new failure.

handleButtonAction keeps the loaded-position check exactly where it is, ahead of everything else. After that it fetches the binding for buttonID and calls open only when one exists. An ID with no binding still opens nothing, as an ID outside 0 to 3 does today. The comment about IDs being distinct stays true, because a map holds one binding per key, so I reword it around bindings rather than the old if chain.

open changes signature to receive the binding. It is private, so nothing else depends on it. The MenuProvider's title comes from the binding's title, still wrapped in Component.m_237113_. m_7208_ now calls the factory with the id, the inventory and a new buffer carrying _bpos, so the server-side menu gets the same position written in the same way as before. The comment about the position reaching both NetworkHooks and the server-side buffer needs rewording, since the writing now happens in open rather than in each factory. The ServerPlayer check and the openScreen call are unchanged.

Take the example from the existing comment: button 2 at (10, 64, -5) with that chunk loaded. Under the current lines the third if matches, and open receives "ConfirmDash" and a lambda building ConfirmDashMenu with a buffer holding (10, 64, -5). Under the new lines the lookup for 2 returns the binding registered in the static block, with title "ConfirmDash" and factory ConfirmDashMenu::new. open then builds the same menu from a buffer holding the same position, so the player sees the same screen with the same title. Now take button 7 at the same spot. Today no if matches and nothing opens. After the change the lookup returns null and nothing opens, unless some other code has called registerButton(7, ...) during setup, in which case that menu opens.

The message format and the registration with the network channel do not move. buffer and the buffer constructor still write and read four ints in the same order, and registerMessage is untouched. Client and server therefore stay wire-compatible. The screen's direct client-side calls to handleButtonAction still compile with the same arguments. On the client the sender is not a ServerPlayer, so open still does nothing there. The BiFunction import becomes unneeded once open takes the binding, and the new code needs Map and ConcurrentHashMap, so the import block changes accordingly. The file's header comment describes IDs 0 to 3 being mapped through open, so it has to mention the registry as well.

A test should pin down several things. IDs 0 to 3 resolve to the titles "ConfirmDWield", "ConfirmHide", "ConfirmDash" and "ConfirmFireball" in that order. Registering a fresh ID makes handleButtonAction open that menu for a server player at a loaded position. Registering any of 0 to 3 again throws IllegalArgumentException, and so does registering the same new ID twice. An unbound ID or an unloaded position opens nothing. It is also worth asserting that the buffer handed to a factory reads back the exact BlockPos from the packet, since that is the detail the old per-branch lambdas could get wrong.

@@ -2,14 +2,16 @@
  * Carries an ability-table button press as four ints, the button ID and a block position, and
  * opens the matching confirm menu for the sender. buffer writes the fields and the buffer
  * constructor reads them back in the same order. handler queues handleButtonAction, which checks
- * that the position is loaded and then maps IDs 0 to 3 to a menu through open. registerMessage
- * adds the codec and handler during common setup.
+ * that the position is loaded and then opens the menu bound to the button ID through open. IDs 0
+ * to 3 are built in, and registerButton lets other code bind further IDs during setup.
+ * registerMessage adds the codec and handler during common setup.
  */
 package net.mcreator.doaebw.network;
 
 import io.netty.buffer.Unpooled;
 
-import java.util.function.BiFunction;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.doaebw.DiaryOfAnEightBitWarriorMod;
@@ -37,6 +39,31 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Confirm menus keyed by button ID. The built-in abilities are bound below; other code may bind
+	 * further IDs through registerButton during setup.
+	 */
+	private static final Map<Integer, ButtonAction> BUTTON_ACTIONS = new ConcurrentHashMap<>();
+
+	static {
+		// buttons left to right: dual wield, hide, dash, fireballer
+		registerButton(0, "ConfirmDWield", ConfirmDWieldMenu::new);
+		registerButton(1, "ConfirmHide", ConfirmHideMenu::new);
+		registerButton(2, "ConfirmDash", ConfirmDashMenu::new);
+		registerButton(3, "ConfirmFireball", ConfirmFireballMenu::new);
+	}
+
+	/**
+	 * Builds the server-side menu for a button; extraData already holds the block position.
+	 */
+	@FunctionalInterface
+	public interface MenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
+
+	private record ButtonAction(String title, MenuFactory factory) {
+	}
+
+	/**
 	 * Reads buttonID, x, y, z in the order buffer writes them; changing only one of the two orders
 	 * would mix up the fields.
 	 */
@@ -52,6 +79,16 @@
 		this.x = x;
 		this.y = y;
 		this.z = z;
+	}
+
+	/**
+	 * Binds buttonID to a confirm menu shown under title. Each ID can be bound only once, and the
+	 * built-in IDs 0 to 3 are always taken; binding a taken ID throws so that two abilities never
+	 * silently share a button.
+	 */
+	public static void registerButton(int buttonID, String title, MenuFactory factory) {
+		if (BUTTON_ACTIONS.putIfAbsent(buttonID, new ButtonAction(title, factory)) != null)
+			throw new IllegalArgumentException("Ability table button " + buttonID + " is already registered");
 	}
 
 	public static void buffer(AbilityTableUIButtonMessage message, FriendlyByteBuf buffer) {
@@ -78,34 +115,28 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(_bpos))
 			return;
-		// buttons left to right: dual wield, hide, dash, fireballer
-		if (buttonID == 0)
-			open(entity, "ConfirmDWield", (id, inventory) -> new ConfirmDWieldMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), _bpos);
-		// IDs are distinct, so at most one menu opens and any ID outside 0 to 3 opens nothing; for
-		// example ID 2 at (10, 64, -5) opens ConfirmDash.
-		if (buttonID == 1)
-			open(entity, "ConfirmHide", (id, inventory) -> new ConfirmHideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), _bpos);
-		if (buttonID == 2)
-			open(entity, "ConfirmDash", (id, inventory) -> new ConfirmDashMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), _bpos);
-		if (buttonID == 3)
-			open(entity, "ConfirmFireball", (id, inventory) -> new ConfirmFireballMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), _bpos);
+		ButtonAction action = BUTTON_ACTIONS.get(buttonID);
+		// Each ID has at most one binding, so at most one menu opens and an unbound ID opens
+		// nothing; for example ID 2 at (10, 64, -5) opens ConfirmDash.
+		if (action != null)
+			open(entity, action, _bpos);
 	}
 
-	private static void open(Player entity, String title, BiFunction<Integer, Inventory, AbstractContainerMenu> menu, BlockPos _bpos) {
+	private static void open(Player entity, ButtonAction action, BlockPos _bpos) {
 		// Only a ServerPlayer gets a screen opened; any other player returns without effect.
 		if (entity instanceof ServerPlayer _player) {
 			// The position also goes to NetworkHooks, which writes it for the client to build its
-			// copy of the menu, while each factory writes it into a new buffer for the server-side
-			// menu.
+			// copy of the menu, while here it is written into a new buffer handed to the factory for
+			// the server-side menu.
 			NetworkHooks.openScreen(_player, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
-					return Component.m_237113_(title);
+					return Component.m_237113_(action.title());
 				}
 
 				@Override
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return menu.apply(id, inventory);
+					return action.factory().create(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
 				}
 			}, _bpos);
 		}
